When a page of wallet history fails to load, the user can be told something useless or nothing at all. A reply with HTTP 200 whose ok flag is false can show the status text "OK" as if it were the error. An error body whose message is JSON null shows the word "null", and a blank message shows an empty text. If no response comes back, the loading indicator just stops. Each of these failures should end in one message that describes a failure. Useful server messages and error status texts must still be shown as they are today.

The failure branch picks its text in three steps: the message from the error body, then the HTTP status message, then the string resource error_request_failed. The order is sensible. The fault is that the first two steps only check that some text is there, and not whether that text tells the user about a failure.

The clearest case is a reply with code 200 and ok set to false. The success condition needs vm.code() == 200, a non-null items and items.ok, so this reply goes to the error branch. Retrofit supplies an error body only for codes outside 200 to 299, so errorBody() is null and errorMessage stays null. The next test looks at vm.message(), which over HTTP/1.1 is normally "OK". That is not blank, so showMessage("OK") runs and the user reads "OK" after a request that was refused. Over HTTP/2 there is no reason phrase, so the same reply gives the generic string. The text therefore depends on the protocol version, which nobody would want.

The second case is in the body parsing. The code checks errorObj.has("message") and then calls toString() on the value. In org.json, has returns true for a key whose value is JSON null, and reading that key returns the JSONObject.NULL object, whose toString() is "null". A blank string passes as well, because errorMessage is only compared with null afterwards. In both situations the weak value from the body also hides a status text that could have helped.

The third case is the early exit when vm is null. It turns the indicator off and returns, so the user sees the refresh end with no list update and no explanation. A null response is probably just a failed call, and it deserves the same generic message. It still has to be checked that fetchWalletHistory does not already tell the user something before it returns null, because then there would be two messages.

For the status text, I want a rule based on the code and not on the wording. Comparing the text with "OK" would miss "Created" or "No Content", and servers may send any phrase they like. Any code from 200 to 299 announces success, so its phrase can never explain a failure, and I ignore it for that whole range. For every other code, a phrase that is not blank remains usable exactly as it is now.

I considered taking an explanation for the 200 case from the parsed HistoryResponse, since a refusal in a good reply may well carry one. These lines only rely on its ok flag and its data, and I don't want to assume a field that may not exist. The generic string is honest, and a better source can be put in front of it later if the model turns out to have one.

For the body, isNull("message") is the right test, because org.json returns true both for a missing key and for an explicit null. After that I keep the toString() conversion, so a message sent as a number still appears as its digits, and I drop the result only if it is blank. The text is not trimmed, so a real message reaches the user character for character. A body that is not JSON, or whose error is not an object, still throws inside the existing try, prints its stack trace and falls through to the status text.

Two places now need to show a failure: the null response and the failed reply. I put the choice between showMessage and showMessageRes into one private function, showFailure, which takes a nullable text and uses the generic string when the text is null. Extracting the body message and judging the status text become two more small private functions. They take plain strings and an Int, so the rules can be read without following the request code, and the failed reply comes down to one elvis expression that states the priority.

Take a reply with code 200, message "OK" and ok false. Under the present lines errorMessage is null, "OK" is not empty after trimming, and the user sees "OK". Under the new lines messageFromStatus(200, "OK") returns null, so showFailure(null) shows error_request_failed.

Now take code 422 with the status message "Unprocessable Entity" and the body {"error":{"message":null}}. At present errorMessage becomes the four-letter string "null" and is shown. With the new lines messageFromBody returns null, messageFromStatus returns "Unprocessable Entity", and that is shown. If the body instead says {"error":{"message":"Wallet is closed"}}, both the old and the new lines show "Wallet is closed".

Nothing changes for whoever builds the job. HistoryPresenter constructs FetchHistoryJob, and neither the constructor nor the suspend invoke signature changes. Exceptions thrown by the request, other than cancellation, still reach handleError and do not pass through showFailure, so they don't gain a second message. The comments on the null response, the success condition and the message order need new wording, because they should describe which texts are now passed over.

Tests should pin down the text that reaches the view. I would cover a 200 with ok false and "OK", a JSON null message, a blank message, and a null response that must both stop the indicator and show the generic string once. Two more cases protect what works today: a proper error.message wins over the status text, and a 500 with an unparsable body and the status "Internal Server Error" still shows that status. A 500 with a blank status and no body should give the generic string.

@@ -3,7 +3,8 @@
  * screen through the presenter. It is a suspend function of a CoroutineScope and touches state
  * only through the presenter's data manager and view. A good reply updates the stored earning,
  * stamps the transactions with the stored currency and passes them, with the page number, to the
- * view. A failed reply becomes a single user message.
+ * view. A failed reply, or no response at all, becomes a single user message. Texts that do not
+ * describe a failure, such as the status text "OK" or a JSON null, are never used for it.
  */
 package app.dialog
 
@@ -29,16 +30,19 @@
                 6
             )
 
-            // With no response, the loading indicator is hidden and nothing is logged.
+            // With no response, the loading indicator is hidden and the generic message is shown,
+            // as there is no text to quote. Nothing is logged.
             if (vm == null) {
                 (owner.mvpView() as HistoryActivity?)?.setRefreshing(false)
+                showFailure(null)
                 return
             }
 
             val items = vm.body() as HistoryResponse?
             (owner.mvpView() as HistoryActivity?)?.setRefreshing(false)
             // Only an HTTP 200 whose body parses and has ok set counts as success; a 200 with ok
-            // false takes the error path below.
+            // false takes the error path below. Such a reply has no error body and its status text
+            // announces a success, so the user gets the generic string for it.
             if (vm.code() == 200 && items != null && items.ok) {
                 val data = items.data
                 if (data != null) {
@@ -79,27 +83,16 @@
                 // prints a stack trace and falls through.
                 try {
                     val errorBody = vm.errorBody()
-                    val data: JSONObject? =
-                        if (errorBody != null) JSONObject(errorBody.string()) else null
-                    if (data != null && data.has("error")) {
-                        val errorObj = data.getJSONObject("error")
-                        if (errorObj.has("message")) {
-                            errorMessage = errorObj["message"].toString()
-                        }
+                    if (errorBody != null) {
+                        errorMessage = messageFromBody(errorBody.string())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // The body's message comes first, then the HTTP status message if it is not blank,
-                // then the generic request-failed string.
-                if (errorMessage != null) {
-                    (owner.mvpView() as BaseActivity?)?.showMessage(errorMessage)
-                } else if (vm.message().trim().isNotEmpty()) {
-                    (owner.mvpView() as BaseActivity?)?.showMessage(vm.message())
-                } else {
-                    (owner.mvpView() as BaseActivity?)?.showMessageRes(R.string.error_request_failed)
-                }
+                // The body's message comes first, then the HTTP status message if it belongs to an
+                // error code and is not blank, then the generic request-failed string.
+                showFailure(errorMessage ?: messageFromStatus(vm.code(), vm.message()))
             }
 
             AppLogger.tree.log(3, "LogAppDemo : $vm ||| ${vm.body()} ||| ${vm.errorBody()} ||| ${vm.raw()}")
@@ -116,4 +109,38 @@
             (owner.mvpView() as BaseActivity?)?.handleError(e)
         }
     }
+
+    // Returns error.message from a JSON error body. A message that is missing, JSON null or blank
+    // counts as absent, so that the status text gets its turn. Throws if the body is not JSON.
+    private fun messageFromBody(body: String): String? {
+        val data = JSONObject(body)
+        if (!data.has("error")) {
+            return null
+        }
+        val errorObj = data.getJSONObject("error")
+        // isNull is true for a missing key as well as for an explicit null
+        if (errorObj.isNull("message")) {
+            return null
+        }
+        return errorObj["message"].toString().takeIf { it.isNotBlank() }
+    }
+
+    // Returns the HTTP status text if it can explain a failure. The text of a 2xx code, such as
+    // "OK", announces a success and is ignored.
+    private fun messageFromStatus(code: Int, statusText: String): String? {
+        if (code in 200..299) {
+            return null
+        }
+        return statusText.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the given text, or the generic request-failed string when there is none.
+    private fun showFailure(message: String?) {
+        val view = owner.mvpView() as BaseActivity?
+        if (message != null) {
+            view?.showMessage(message)
+        } else {
+            view?.showMessageRes(R.string.error_request_failed)
+        }
+    }
 }
